The vehicle and driver list on the order detail page cannot be refreshed by the user. Pull-to-refresh is switched off and the refresh callback does nothing, so the list only changes when the host pushes data or an event arrives. Dispatch details such as a swapped vehicle or a new driver phone can stay stale until the page is rebuilt. The page should support pulling down to reload, but only when the hosting screen opts in and can fetch the data. Hosts that do not opt in must behave exactly as today.

Right now the fragment gets its rows from two places: `setData`, which the host calls directly, and `onEventMainThread(EventCarList)`, which the event bus delivers. Both store the list in `mList` and call `refreshView`. In `initViews` the recycler is set up with `setPullRefreshEnabled(false)`, and `onRefresh` has an empty body. The comment there says so plainly: the list changes only through `setData` or the bus event. A user looking at an outdated driver or vehicle has no way to ask for fresh data from this page.

The fragment cannot fetch the list on its own, and it should not try. It has no request code. The data belongs to the order, which the host activity loads, and the bus event carries order-level fields like `orderStatus` and `newStatus` that the fragment could not work out for itself. So the right shape is a request outward: when the user pulls, the fragment tells the host, and the host answers through the channels that already exist, either `setData` or a posted `EventCarList`. That keeps one path for data coming in and leaves `refreshView` as the only place that draws.

I considered two simpler options and rejected both. One is to call `setPullRefreshEnabled(true)` and have `onRefresh` just call `refreshView()`. That would redraw the same stale `mList` and mislead the user. The other is to post a request on the event bus from `onRefresh`. That would tie the fragment to whoever listens and give no clear place to decide whether refresh is supported. A listener interface, set by the host, follows the pattern the file already uses with `OnCalculateHighListener` and `setOnCalculateHighListener`. It also answers the opt-in question directly: pull-to-refresh is enabled exactly when a listener is present.

The order of setup matters. The host probably builds the fragment and sets its listeners before the page's views exist. From what I know of the program, the order detail activity creates the fragment and calls `setCustomViewPager` right away. So `initViews` must read the current listener when it configures the recycler: `setPullRefreshEnabled(onRefreshCarListListener != null)`. The setter also has to handle the later case where the views already exist. If `mRecylerView` is non-null, it toggles pull-to-refresh immediately. Passing null switches it off again and closes any spinner that is still open.

Closing the spinner is the delicate part. Once the user pulls, the recycler shows its refresh header until someone calls `refreshComplete()` on it. That call does not appear in the file yet. The custom `XRecyclerView` probably offers it next to `loadMoreComplete`, as the common version of this widget does, and that still has to be checked when building. I route every close through one public method, `stopRefreshing`. It calls `refreshComplete()` only when a refresh is actually open and the recycler exists, then clears the state. A boolean `refreshing`, set in `onRefresh`, records whether a spinner is showing. That way the normal data paths can call `stopRefreshing` every time without resetting the header when the user never pulled.

Where should the close happen? It would be tempting to put it inside `refreshView`. But `refreshView` also runs from `setUserVisibleHint` whenever the page scrolls into view, and that is not new data. Instead I call `stopRefreshing()` right after `refreshView()` in both `setData` and `onEventMainThread`, the two places where new data actually arrives. Either answer from the host then closes the spinner, even when the answer is an empty list or a "2050" status that shows the empty view. The user sees the spinner stop in every case where the host replied.

A host's reload can fail, and then neither data path fires. Without another way out, the spinner would spin forever. That is the second reason `stopRefreshing` is public: a host whose request fails can call it to close the header without touching the list. I document this on the method, so a host author knows the contract: reply with data, or call `stopRefreshing`.

`onRefresh` sets `refreshing = true` before it does anything else. If the listener is somehow null at that moment, it calls `stopRefreshing()` and returns, so a stray pull never leaves a spinner open. This should not normally happen, because pull is disabled whenever the listener is null. Otherwise it hands `carrierOrderId` to the listener. Setting the flag first also covers a host that answers synchronously from inside the callback. If the host calls `setData` during `onRefreshCarList`, `stopRefreshing` already sees `refreshing` as true and closes the header. Had the flag been set after the call, the spinner would stay open.

Passing `carrierOrderId` is a convenience for the host, not a requirement. The field starts as an empty string and is only filled by an `EventCarList`. So before any event, the listener receives "". I say that in the interface's parameter doc, so the host knows to fall back on its own order id in that case. I do not add a new way to set `carrierOrderId`, because that would be a separate change.

An example of today's behaviour. The page shows two vehicles from an earlier event. The user drags the list down, and nothing happens, because pull refresh is disabled and `onRefresh` is empty. With the new lines and no listener set, the result is identical: `initViews` still passes false, since `onRefreshCarListListener` is null.

The same example with a listener set. The pull calls `onRefresh`, `refreshing` becomes true, and the listener receives the carrier order id from the earlier event. The host posts an `EventCarList` with three vehicles and a `newStatus` other than "2050". `onEventMainThread` stores them, `refreshView` clears the adapter and adds the three rows, and `stopRefreshing` calls `refreshComplete()` and resets the flag to false. If the host instead posts `newStatus` "2050", the empty view shows and the spinner still closes.

Compatibility is straightforward. No existing public method changes its signature or behaviour. `setData` still stores the list and redraws; it just also closes a spinner if one is open, and that does nothing when none is. Existing callers that only build the fragment and set the pager keep pull-to-refresh disabled. `onLoadMore` stays empty and load-more stays switched off through `loadMoreComplete(false)`. The comment in `initViews` that claims pull-to-refresh is off and `onRefresh` is empty becomes false, so I rewrite it. I also extend the class header with one sentence about the refresh contract.

A test should pin down several things. With no listener, the recycler has pull refresh disabled after `initViews`. Setting a listener before or after `initViews` enables it, and setting null disables it. A pull calls the listener exactly once with the current `carrierOrderId`, including "" before any event. The spinner closes after `setData`, after an `EventCarList`, after a synchronous reply inside the callback, and after an explicit `stopRefreshing`. `refreshComplete` is not called when `setData` or an event arrives with no pull in progress.

One leftover risk is a listener that outlives its host, since the fragment holds a reference to it. That is the same lifetime as `onCalculateHighListener` today, so I leave cleanup to the host as the file already does.

@@ -5,6 +5,8 @@
  * id. Both paths store the list in mList and call refreshView, which only draws once initViews has
  * built the adapter, so it runs again whenever the page becomes visible. Row taps open a map route
  * or dial the driver; the fragment registers on the bus in initViews and unregisters in onDestroy.
+ * When the host sets a refresh listener, pulling the list down asks it to reload; the spinner closes
+ * on the next setData or event, or when the host calls stopRefreshing.
  */
 package com.privelio.fragment;
 
@@ -67,6 +69,16 @@
      * Only set from EventCarList, so a map tap before any event passes an empty id.
      */
     private String carrierOrderId = "";
+    /**
+     * Asked to reload the vehicle list when the user pulls the list down. Pull-to-refresh is only
+     * enabled while a listener is set.
+     */
+    private OnRefreshCarListListener onRefreshCarListListener;
+    /**
+     * True between a pull gesture and the next data arrival or stopRefreshing call, so the
+     * spinner is only closed when one is showing.
+     */
+    private boolean refreshing = false;
 
     public void setCustomViewPager(CustomViewPager mCustomViewPager) {
         customViewPager = mCustomViewPager;
@@ -79,6 +91,7 @@
     public void setData(ArrayList<VehicleDriverDto> list, String status) {
         mList = list;
         refreshView();
+        stopRefreshing();
     }
 
     public void setOnCalculateHighListener(OnCalculateHighListener onHighListener) {
@@ -87,6 +100,38 @@
 
     public interface OnCalculateHighListener {
         void calculateHighByContacts(int value);
+    }
+
+    /**
+     * Lets the host reload the vehicles when the user pulls the list down. The new list is
+     * expected back through setData or an EventCarList; either one closes the spinner. Passing
+     * null switches pull-to-refresh off again.
+     */
+    public void setOnRefreshCarListListener(OnRefreshCarListListener listener) {
+        onRefreshCarListListener = listener;
+        if (mRecylerView != null) {
+            mRecylerView.setPullRefreshEnabled(listener != null);
+        }
+        if (listener == null) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner without new data, for a host whose reload failed.
+     */
+    public void stopRefreshing() {
+        if (refreshing && mRecylerView != null) {
+            mRecylerView.refreshComplete();
+        }
+        refreshing = false;
+    }
+
+    public interface OnRefreshCarListListener {
+        /**
+         * @param carrierOrderId the id from the last EventCarList, empty if none has arrived yet
+         */
+        void onRefreshCarList(String carrierOrderId);
     }
 
     @Override
@@ -123,9 +168,10 @@
 
             mRecylerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
             mRecylerView.setLoadingListener(this);
-            // Pull-to-refresh is off and onRefresh and onLoadMore are empty, so the list changes
-            // only through setData or the bus event.
-            mRecylerView.setPullRefreshEnabled(false);
+            // Pull-to-refresh is on only while a host listener is set; onRefresh asks that listener
+            // to reload, and the list still changes only through setData or the bus event.
+            // onLoadMore stays empty.
+            mRecylerView.setPullRefreshEnabled(onRefreshCarListListener != null);
             mRecylerView.loadMoreComplete(false);
             // Read before the adapter is built so its first order status comes from the arguments;
             // later events update it through setOderStatus in refreshView.
@@ -188,7 +234,15 @@
 
     @Override
     public void onRefresh() {
-
+        // Marked before the listener runs so a host that answers synchronously through setData
+        // still closes the spinner.
+        refreshing = true;
+        if (onRefreshCarListListener == null) {
+            // Nothing can reload the list, so close the spinner straight away.
+            stopRefreshing();
+            return;
+        }
+        onRefreshCarListListener.onRefreshCarList(carrierOrderId);
     }
 
     @Override
@@ -207,6 +261,7 @@
         carrierOrderId = event.getCarrierOrderId();
         mList = event.getVehicleDriverDtoList();
         refreshView();
+        stopRefreshing();
     }
 
     @Override
